A long child name, or a long sort text, wraps onto further lines in the child row, so that row becomes taller than the others and the list looks uneven. Both texts should always stay on a single line, and one that does not fit should end in an ellipsis. Texts that already fit on one line should look as they do today.

The row holds two texts, tvChildSort and tvChildName. Each gets a size of 15, a centred gravity, an empty initial text and a colour, and that is all. Neither has a line limit or a rule for text that does not fit, so a TextView does its default thing and breaks the text onto as many lines as it needs. The horizontal room is bounded for both. The sort text takes what the arrow leaves in the middle box, and the name gets the span from the strip's left edge to the divider. The adapter puts a student's name straight into tvChildName, so its length depends on the data and not on anything this view controls.

Some widths make it concrete. With an arrow 12 dp wide, the sort text has 60 dp. A text that needs 90 dp cannot fit there, so today it takes at least two lines and asks for the matching height. With a limit of one line it asks for one line's height and shows as much of its start as fits, followed by an ellipsis. A text that needs 40 dp takes one line in both cases, stays centred and is not shortened. The name behaves the same way: one twice as wide as its span wraps today, and will be cut at the end instead.

I want setMaxLines(1) together with an end ellipsis. The line limit alone would keep the height steady but would drop the rest of a name without any sign that something is missing. Shrinking the text size would make rows differ from each other in another way, and widening the middle box would take room from the name. Cutting at the end keeps the beginning of a name, which is probably what tells children apart.

The two texts already repeat nearly the same setup, and each sets its gravity twice, with only the final Gravity.CENTER counting. If the new rule is written into each block separately, one can easily lose it later, so I prefer one private method that builds such a text and takes only the colour as a difference. The earlier gravity calls go away with no effect on the result. TextUtils needs an import. The public fields keep their names and types, and the layout params stay with each text, so a caller that sets a name keeps working. The visible difference is that an overlong text is now shortened; getText still returns the full string.

A test should measure a row at a fixed width with a short name and again with a very long one, and expect equal heights, then do the same for the sort text. It should also check that the long name reports one line and that a short name has no ellipsis. The empty text set at construction is worth including, because it has to keep the height of one line. A name containing a line break is a further case: only its first line can be displayed.

@@ -9,6 +9,7 @@
 package com.pridavan.dyzx.view.learnoptplan;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -78,13 +79,7 @@
         layoutCenter.setPadding(DimenConfig.dpInPixels.get(4), DimenConfig.dpInPixels.get(6), DimenConfig.dpInPixels.get(4), DimenConfig.dpInPixels.get(6));
         layoutMain.addView(layoutCenter);
 
-        tvChildSort = new TextView(context);
-        tvChildSort.setGravity(RelativeLayout.CENTER_VERTICAL);
-        tvChildSort.setTextSize(15);
-        tvChildSort.setText("");
-        // This call replaces the earlier setGravity, so the sort text ends up centred both ways.
-        tvChildSort.setGravity(Gravity.CENTER);
-        tvChildSort.setTextColor(ContextCompat.getColor(context,R.color.color_b9b9b9));
+        tvChildSort = createRowText(context, R.color.color_b9b9b9);
 
         // Zero width with weight 1 gives the sort text whatever the arrow leaves. For example, an
         // arrow drawn 12 dp wide leaves the text 72 − 12 = 60 dp.
@@ -122,12 +117,7 @@
         topIndicatorLineView.setBackgroundColor(ContextCompat.getColor(context,R.color.color_dbdbdb));
         layoutMain.addView(topIndicatorLineView);
 
-        tvChildName = new TextView(context);
-        tvChildName.setGravity(RelativeLayout.CENTER_VERTICAL);
-        tvChildName.setTextSize(15);
-        tvChildName.setGravity(Gravity.CENTER);
-        tvChildName.setText("");
-        tvChildName.setTextColor(ContextCompat.getColor(context,R.color.color000000));
+        tvChildName = createRowText(context, R.color.color000000);
         // MATCH_PARENT width combined with LEFT_OF stretches the name text from the strip's left
         // edge up to the divider, and Gravity.CENTER centres the name within that span.
         LayoutParams tvChildNameParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -139,4 +129,19 @@
 
     }
 
+    /**
+     * Creates an empty text, centred both ways, that never takes more than one line. A text too
+     * wide for its view ends in an ellipsis, so its length does not change the height of the row.
+     */
+    private TextView createRowText(Context context, int colorId) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(15);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("");
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextColor(ContextCompat.getColor(context, colorId));
+        return textView;
+    }
+
 }
